The report-facing tests all query one fixed window: every action, user 1, every passage, three days back to tomorrow. The filters helper can only append extra pairs, so a test that wants one passage, one procedure or an older date range ends up sending the same parameter name twice, and which value wins is left to chance. As a result, nothing checks that the report, Gantt, calendar, statistics and CSV endpoints actually narrow their output. Tests should be able to replace a default filter cleanly and then check that each of these views narrows as asked.

The filters helper builds twelve entries, six name/value pairs: reportuser 1, reportaction 0, reportline set to this test's unique name, reportpassage empty, startdate day(-3) and enddate day(1). Whatever the caller passes in more is copied after those twelve. Its comment describes that literally: with two extra pairs the array has 16 entries. That suits testCalendar, which adds start and end, two keys that are not among the defaults. It does not suit a caller that wants to change a default.

Today, filters("reportpassage", "4") gives fourteen entries, with reportpassage appearing first as "" and later as "4". These arrays go through proxy(uri, params), which probably collects the pairs into a parameter map, so the later value may win. That is an accident of how the map is filled, not something the test controls. The same applies to startdate and enddate. That is probably why no test narrows a report. Every report check uses the wide defaults and only shows that this lineage appears.

This leaves a real gap. The lineage built by passages() has three passages at distinct passage numbers (P1 at 3, P2 at 4, P3 at 5), three procedure kinds (thaw as procedure 1, the splits as procedure 2, the freeze as procedure 3), and everything recorded today. testCalendar already states that events carry the day they were recorded. That is enough data to check narrowing by passage, by procedure and by date, but none of it is exercised.

I want filters to treat a pair in more as an override when its name is one of the six defaults. The value should replace the default in place. Any other pair is still appended. I match only on the even positions of the defaults, so a value such as "1" can never be mistaken for a key. The result is copied down to its used length, so overriding adds no entries. With this, filters("reportpassage", "4") gives twelve entries with index 7 set to "4". filters("start", s, "end", e) still gives the same sixteen entries in the same order as before, so testCalendar and every plain filters() call see no difference.

One consequence is that a trailing unpaired entry in more is dropped, because the loop walks complete pairs only. Every caller passes whole pairs, so nothing changes in practice, and the helper's comment says so. I also rewrite that comment, since "more is appended after them" is no longer the whole story. The class header gets a sentence saying that report checks narrow the defaults this way.

I considered giving filters separate parameters for passage, action and dates. That would change the signature the existing callers use and would still need the append path for start and end. Another option was to let each test write out its own twelve-entry array, but that repeats the reportline and reportuser entries everywhere, and those are what keep the checks confined to this lineage. Overriding by name keeps one source of defaults and keeps the call sites short.

With the helper in place, I add checks next to the tests they narrow. For the lineage report, a passage filter of 4 should still find exactly one line, and that line should hold one passage instead of three. A window from day(-10) to day(-2) should leave flaskReport empty, since every action was recorded today. It should also echo the sent startdate, the same way /cellreport exposes its default startdate.

For the calendar, I set both the report dates and the calendar's own start and end, in epoch seconds, to end two days ago. That way it does not matter which pair the endpoint reads. First I run the default window in the same test and assert that "-P1 Thaw" appears. That makes the negative check meaningful: the empty result has to come from the dates, not from a broken call.

For the Gantt chart, I collect row names minus the unique prefix, the same way testGanttChart does. With reportpassage 4, a "-P2" row must be present and no "-P1" or "-P3" row. For statistics, the default window must contain the quoted line name, and the past window must not.

For the CSV export, I build the expected rows from the column order that testCellReportExport already pins down: project, cell id, thaw date, passage number, action. The P1 thaw row has passage 3, the P2 split row passage 4, and P3 has a split row and a freeze row at passage 5. Filtering by passage 4 must keep P2's row and drop P1's and P3's. Filtering by procedure 2 must keep both split rows and drop the thaw and the freeze.

Some of these expectations rest on how the report code probably reads its parameters. I am assuming reportaction carries a procedure id, with 0 meaning all, and that reportpassage matches a passage's stored number. Both fit the defaults already used here ("0" and an empty passage) and the way /report filters by passage 4 in testLineageReport. Each negative assertion is paired with a positive one in the same call, or with a wide-window call in the same test, so a failed request cannot pass silently.

Nothing shared is touched by these tests beyond what passages() already creates. They add no rows to CCT_ActionName, CCT_ActionType or notifications, so they need no finally blocks. Arrays is already imported, and copyOf comes from the same class, so no new import is needed. No existing check is loosened, and the existing report, export, Gantt, calendar and statistics tests keep their exact arguments and expectations.

As a worked example, consider testCellReportExport's call, filters() with nothing extra. It yields the same twelve entries under both versions. testCalendar's call adds start and end, so the array grows to sixteen under both versions, with start at index 12 and end at index 14. The new export test's filters("reportaction", "2") used to give fourteen entries, with reportaction "0" at index 3 and "2" at index 13. Now it gives twelve entries with index 3 set to "2", so the endpoint receives one unambiguous value.

@@ -2,7 +2,8 @@
  * Exercises the cell-culture tracking actions end to end: setUp logs the administrator in, most
  * tests build a fresh lineage with passages(), then call actions through act, output or run and
  * check the Tracking action's fields or rows read back with SQL. The fields name, table, line,
- * cells, actions and flasks are filled by passages() and read by the checks after it. Rows a test
+ * cells, actions and flasks are filled by passages() and read by the checks after it; report checks
+ * narrow the default filters() by overriding its passage, procedure or dates. Rows a test
  * adds to shared tables such as CCT_ActionName, CCT_ActionType, USE_Notification or the
  * administrator's category are deleted, switched off or restored in finally blocks.
  */
@@ -112,15 +113,29 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
-	/** The report filters for this test's line, from three days ago to tomorrow. */
+	/**
+	 * The report filters for this test's line, from three days ago to tomorrow; a pair in more
+	 * whose name is one of the defaults replaces that default's value.
+	 */
 	private String[] filters(String... more) {
-		// Twelve entries, six name, value pairs; more is appended after them, so with two extra
-		// pairs all has 16 entries.
+		// Twelve entries, six name, value pairs. A pair of more named like a default overrides its
+		// value in place, so the parameter is sent once; any other pair is appended after them,
+		// so with two new pairs all has 16 entries. Only whole pairs of more are taken.
 		String[] f = {"reportuser", "1", "reportaction", "0", "reportline", name, "reportpassage", "", "startdate", day(-3), "enddate", day(1)};
-		String[] all = new String[f.length + more.length];
-		System.arraycopy(f, 0, all, 0, f.length);
-		System.arraycopy(more, 0, all, f.length, more.length);
-		return all;
+		String[] all = Arrays.copyOf(f, f.length + more.length);
+		int size = f.length;
+		for (int i = 0; i + 1 < more.length; i += 2) {
+			int at = -1;
+			// Names sit at even positions only, so a value equal to a name never matches.
+			for (int j = 0; j < f.length; j += 2) if (f[j].equals(more[i])) at = j;
+			if (at < 0) {
+				at = size;
+				all[at] = more[i];
+				size += 2;
+			}
+			all[at + 1] = more[i + 1];
+		}
+		return Arrays.copyOf(all, size);
 	}
 
 	/** Thaw (flasks A1, A2) -> split 1 (uses A1, makes B) -> split 2 (uses B, makes C) -> freeze (uses C). */
@@ -445,6 +460,19 @@
 		assertEquals("4", rows.get(0).getNv().get(0).getNv().get(0).getPassage());
 	}
 
+	public void testLineageReportFiltersByPassageAndDates() throws Exception {
+		passages();
+		// Only P2 was made at passage 4, so the line stays but keeps one passage of three.
+		Tracking byPassage = act("/basicreport", filters("reportpassage", "4"));
+		assertEquals(1, byPassage.flaskReport.size());
+		assertEquals(1, byPassage.flaskReport.get(0).getCellInfo().size());
+		// Every action of the lineage was recorded today, so a window ending two days ago finds
+		// no line, and the page keeps the start date it was sent.
+		Tracking past = act("/basicreport", filters("startdate", day(-10), "enddate", day(-2)));
+		assertEquals(day(-10), past.startdate);
+		assertTrue(past.flaskReport.isEmpty());
+	}
+
 	public void testPassagesReportListsProceduresWithoutValues() throws Exception {
 		passages();
 		// Procedure 4 is added with no parameter values; the report must still list it.
@@ -466,6 +494,17 @@
 		assertTrue(events.contains(name + "-P1 Thaw") && events.contains(name + "-P3 Freeze"));
 		// Events carry the day they were recorded, today, not the thaw date sent with the thaw.
 		assertTrue(events.contains("\"start\": \"" + day(0) + "\""));
+	}
+
+	public void testCalendarOutsideTheDatesIsEmpty() throws Exception {
+		passages();
+		long day = 86400L, now = System.currentTimeMillis() / 1000;
+		// The default window shows the thaw, so an empty answer below comes from the dates.
+		assertTrue(output("/cellFullCalendar", filters("start", "" + (now - 3 * day), "end", "" + (now + day))).contains(name + "-P1 Thaw"));
+		// Both the report dates and the calendar's own start and end end two days ago.
+		String events = output("/cellFullCalendar", filters("startdate", day(-10), "enddate", day(-2), "start", "" + (now - 10 * day), "end",
+				"" + (now - 2 * day)));
+		assertFalse(events, events.contains(name + "-P1 Thaw") || events.contains(name + "-P3 Freeze"));
 	}
 
 	public void testGanttChart() throws Exception {
@@ -484,6 +523,18 @@
 		assertFalse(chart, chart.contains("-P2:ganttRed"));
 	}
 
+	public void testGanttChartFilteredByPassage() throws Exception {
+		passages();
+		StringBuilder rows = new StringBuilder();
+		// Each row name minus the unique prefix, e.g. -P2.
+		for (GattChart row : act("/cellGattChart", filters("reportpassage", "4")).gattchart)
+			rows.append(row.getName().substring(name.length())).append(' ');
+		String chart = rows.toString();
+		// Only P2 was made at passage 4, so neither P1 nor P3 has a row.
+		assertTrue(chart, chart.contains("-P2"));
+		assertFalse(chart, chart.contains("-P1") || chart.contains("-P3"));
+	}
+
 	public void testStatistics() throws Exception {
 		passages();
 		String stats = output("/cellStatistics", filters());
@@ -491,6 +542,14 @@
 		assertTrue(stats, stats.contains("\"value\": \"" + day(0) + "\"") && stats.contains("\"value\": \"4\""));
 		// The line's name must appear quoted among the statistics.
 		assertTrue(stats.contains("\"" + name + "\""));
+	}
+
+	public void testStatisticsOutsideTheDatesIsEmpty() throws Exception {
+		passages();
+		// The default window counts the line; a window ending two days ago does not.
+		assertTrue(output("/cellStatistics", filters()).contains("\"" + name + "\""));
+		String stats = output("/cellStatistics", filters("startdate", day(-10), "enddate", day(-2)));
+		assertFalse(stats, stats.contains("\"" + name + "\""));
 	}
 
 	public void testCellReportExport() throws Exception {
@@ -502,6 +561,23 @@
 		assertTrue(csv.contains("\"" + name + "\",\"" + name + "-P2\",\"2024-05-01\",\"4\",\"Split\""));
 		// Sent as a download whose file name starts with PlateReport_.
 		assertTrue(response.getHeader("Content-Disposition").startsWith("attachment; filename=PlateReport_"));
+	}
+
+	public void testCellReportExportFiltersByPassageAndProcedure() throws Exception {
+		passages();
+		// Rows start with project, cell id, thaw date, passage and action, as in the header.
+		String thaw = "\"" + name + "\",\"" + name + "-P1\",\"2024-05-01\",\"3\",\"Thaw\"";
+		String split1 = "\"" + name + "\",\"" + name + "-P2\",\"2024-05-01\",\"4\",\"Split\"";
+		String split2 = "\"" + name + "\",\"" + name + "-P3\",\"2024-05-01\",\"5\",\"Split\"";
+		String freeze = "\"" + name + "\",\"" + name + "-P3\",\"2024-05-01\",\"5\",\"Freeze\"";
+		// Passage 4 keeps P2's row only.
+		String byPassage = output("/cellReportExport", filters("reportpassage", "4"));
+		assertTrue(byPassage, byPassage.contains(split1));
+		assertFalse(byPassage, byPassage.contains(thaw) || byPassage.contains(split2) || byPassage.contains(freeze));
+		// Procedure 2 keeps both splits and drops the thaw and the freeze.
+		String bySplit = output("/cellReportExport", filters("reportaction", "2"));
+		assertTrue(bySplit, bySplit.contains(split1) && bySplit.contains(split2));
+		assertFalse(bySplit, bySplit.contains(thaw) || bySplit.contains(freeze));
 	}
 
 	public void testCellReportExportKeepsValuesOfParametersSharingAPosition() throws Exception {
